The click helpers that route a LinkData only work when the clicked view's context is itself an Activity. A view inside a dialog, or one whose layout sets its own theme, usually has a wrapped context. Tapping it then opens nothing: the user sees a dead button, and we only get an error report. On the tracked variant the click is even uploaded although no page opens.

Links should open from such views just as they do from ordinary ones, in all four click helpers. A view with no activity behind it should still only be reported, never crash.

All four click helpers, setRouteClick, setLazyRouteClick, setTrackedRouteClick and setLinkClickListener, get the Activity for the router by casting the view's context directly. The cast assumes that a view's context is always the activity that shows it. Android does not promise that. A layout that sets android:theme on an element makes the inflater wrap the context in a ContextThemeWrapper, and a Dialog wraps the context it is given in the same way for the views inflated from it.

For such a view the cast throws a ClassCastException. Each helper catches Throwable and passes it to ErrorReporter, so nothing crashes, but the router is never reached and the tap has no visible effect. The catch is there for unexpected failures, yet here it hides a normal layout choice. The activity does exist; it is just one or more wrappers further down.

Take a button in a layout with android:theme, shown in an activity such as MainActivity. Its context is a ContextThemeWrapper whose baseContext is that activity. Under the present lines the cast fails and openLink is not called. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its baseContext. The second pass finds the Activity and returns it, so openLink receives what it needs. For a view whose context already is the activity, the first pass returns it at once, which is the same object the cast gives today.

I put the lookup in one private extension, hostActivity, and call it from all four helpers. Fixing only setRouteClick would leave the same dead tap in the other three, and repeating the loop in each would invite them to drift apart. The loop can test for ContextWrapper because Activity is itself a ContextWrapper, so the Activity check sits inside the loop and no separate case is needed after it.

One alternative is to start from the context of the view's rootView. I don't trust that: on recent platform versions the decor view has a context of its own, which is built over the application context, so the activity may not be reachable from there. Another is to have every caller pass the activity in, but that would change the signatures of public helpers for something the view can already answer. Walking baseContext is the usual way to do this and needs only the ContextWrapper import.

Some views really have no activity behind them, for example one inflated with the application context. The Application is a ContextWrapper, but its base is not, so the loop ends without a match. In that case hostActivity throws an IllegalStateException that includes the view. The existing catch reports it and the click does nothing, as now. The only difference is in the report, which carries this exception and message in place of a ClassCastException. I prefer that to returning null, because a null would need handling in each helper and could easily turn into a silent return.

The order of work inside each click should stay as it is. In setLazyRouteClick the activity is still resolved before block runs, because it is the first argument, so a view without an activity does not evaluate the block. In setTrackedRouteClick the upload still comes before the lookup. Today a tap on a wrapped view uploads the track and then fails to navigate; afterwards the same tap uploads and navigates. A view with no activity at all still uploads first and then reports. Changing that would alter what tracking counts, which is a separate decision. The comment in setRouteClick describes the cast, so it has to describe the lookup instead.

A test should click a view built with a ContextThemeWrapper around an activity, once through each helper, and check that the router receives that same activity. Two nested wrappers would show that the loop goes deeper than one level. A view built directly on the activity should behave as before, and one built on the application context should lead to a report and no exception escaping the listener.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -317,13 +318,32 @@
     }
 }
 
+/**
+ * The activity that hosts this view. A view inside a dialog, or one whose layout sets
+ * android:theme, has a ContextWrapper around the activity as its context, so the wrappers are
+ * followed down to the first Activity.
+ */
+private fun View.hostActivity(): Activity {
+    var current: Context? = context
+    // Activity is a ContextWrapper too, so it is always met inside the loop.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    // Reached for example by a view inflated with the application context. The click helpers catch
+    // this and report it.
+    throw IllegalStateException("no Activity found behind the context of view $this")
+}
+
 fun View.setRouteClick(data: LinkData?) {
     setOnClickListener(object : ViewClickListener {
-        // The view's context is cast to Activity; if that cast or the routing throws, the error is
-        // reported and the click does nothing.
+        // The activity is looked up behind the view's context on each click; if there is none, or
+        // the routing throws, the error is reported and the click does nothing.
         override fun onViewClick(v: View) {
             try {
-                AppRouter.openLink(v.context as Activity, data)
+                AppRouter.openLink(v.hostActivity(), data)
             } catch (e: Throwable) {
                 ErrorReporter.report(e)
             }
@@ -337,7 +357,7 @@
             try {
                 // block runs on each click, not when the listener is set, so the link reflects
                 // data that arrived after binding.
-                AppRouter.openLink(v.context as Activity, block())
+                AppRouter.openLink(v.hostActivity(), block())
             } catch (e: Throwable) {
                 ErrorReporter.report(e)
             }
@@ -352,7 +372,7 @@
                 // Tracking runs first inside the same try, so if the upload throws, navigation
                 // does not happen.
                 LinkClickTracker.uploadLinkTrack(track1, track2, data)
-                AppRouter.openLink(v.context as Activity, data)
+                AppRouter.openLink(v.hostActivity(), data)
             } catch (e: Throwable) {
                 ErrorReporter.report(e)
             }
@@ -369,7 +389,7 @@
             try {
                 // Routes through AppRouterFacade.goByLink instead of the AppRouter.openLink call
                 // used by the other click helpers.
-                com.rendazo.sscm.manager.router.AppRouterFacade.goByLink(view.context as Activity, link)
+                com.rendazo.sscm.manager.router.AppRouterFacade.goByLink(view.hostActivity(), link)
             } catch (error: Throwable) {
                 ErrorReporter.report(error)
             }
